Code that listens for settings changes gets a change event but cannot tell what caused it. An edit the user makes in a settings panel and a change announced by the program itself arrive looking exactly the same, because the event source carries no information. A listener that should react only to the user's own edits, or only to the others, has nothing to go on. Let listeners find out, for each event they receive, whether it came from an edit in a settings panel. Existing listeners, and existing code that announces changes, should keep working as they do now.

Every settings change goes out through fireSettingsChanged, which hands ChangeNotifier.fireStateChanged a new GeneratorSettings instance as the event source. The constructor of that instance is empty and private, so the source says only that some setting changed. The callback passed along when a settings panel is created sets modified to true and then calls the same no-argument method that anything else in the package would call. At that point the one fact a listener might care about, that a user has just edited something in a panel, is lost.

The nearest thing to an answer today is the modified flag, and exposing it would be the shortest route, but it answers a different question. The panel callback sets it and does not reset it after firing. If a user edits a panel and the program later announces a change by itself, the flag is probably still true during the second event, and a listener reading it would take the program's change for a user edit. What a listener needs is a fact about one event, not about everything that has happened so far.

The event source is the natural carrier. A fresh instance is already made for every event, so giving it a final boolean, fromSettingsPanel, costs nothing and cannot go stale. I considered a static variable set just before firing and reset afterwards, but that breaks when a listener fires another change while handling the first: the inner call would overwrite the value that the remaining outer listeners still have to read. With a value per instance, the nested event has its own source and the outer one is unaffected. A dedicated ChangeEvent subclass would be another option, but fireStateChanged takes the source rather than a finished event, so that would probably mean changing ChangeNotifier as well.

For reading the value I prefer a static method that takes the ChangeEvent, isSettingsPanelChange, over an instance getter. The rest of the class is used statically, and a getter would make every listener cast the source first. The method does the type check itself, so an event whose source is not a GeneratorSettings gives false instead of a ClassCastException. That matters for a listener registered with several senders, which can ask the question about any event it gets.

The no-argument fireSettingsChanged stays with its present signature, since other classes in the package probably call it. It now means a change not made in a settings panel and delegates to a private overload that takes the boolean. Only the panel callback passes true. The order in that callback stays as it is, with modified set before the event goes out, so the comment about listeners that query checkTemplateIndex or isTemplateUnchanged remains correct.

Two cases show the difference. Say a user ticks a box in a panel: under the present lines the listener receives an event whose source is a bare GeneratorSettings, and there is nothing to ask it. With the change, the source holds true and isSettingsPanelChange( e ) returns true. Then say some class in the package calls fireSettingsChanged(): today that event cannot be told from the first one, while with the change the source holds false and the method returns false, even though modified was set by the earlier edit.

Listeners that do not care are unaffected. TimedComponentFactory registers a lambda that ignores its event and calls onSourceChanged(), and it is still called once for each announcement. The source is still a new GeneratorSettings every time, so code that checks its type also keeps working. The comments on the constructor and on addChangeListenerToSettings should mention the new information, because the registration method is where someone writing a listener will look first.

A test in the same package can register a listener, call fireSettingsChanged() and check that the captured event gives false. It should then trigger an edit in a created panel and expect true, and call fireSettingsChanged() once more and expect false again, which is what rules out a sticky flag. A hand-made event such as new ChangeEvent( "x" ) should give false without throwing. Firing from inside a listener deserves a case too: the outer panel event must still answer true after the nested one has been delivered.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -27,9 +28,17 @@
 	private static boolean modified;
 
 	/**
+	 * Whether the change announced with this event source was made in a settings panel.
+	 */
+	private final boolean fromSettingsPanel;
+
+	/**
 	 * Instances are created only as event sources in fireSettingsChanged.
-	 */
-	private GeneratorSettings() {
+	 *
+	 * @param fromSettingsPanel whether the announced change was made in a settings panel
+	 */
+	private GeneratorSettings( boolean fromSettingsPanel ) {
+		this.fromSettingsPanel = fromSettingsPanel;
 	}
 
 	/**
@@ -129,7 +138,7 @@
 			// The flag is set before firing, so listeners that query checkTemplateIndex or
 			// isTemplateUnchanged already see the change.
 			modified = true;
-			fireSettingsChanged();
+			fireSettingsChanged( true );
 		} );
 	}
 
@@ -190,6 +199,9 @@
 	/**
 	 * Adds a change listener that is notified about changes to the settings.
 	 * <p>
+	 * The listener can pass its event to {@link #isSettingsPanelChange(ChangeEvent)} to find out
+	 * whether the change was made in a settings panel.
+	 * <p>
 	 * This listener must be removed using {@link #removeChangeListenerFromSettings(ChangeListener)}.
 	 */
 	public static void addChangeListenerToSettings( ChangeListener listener ) {
@@ -201,9 +213,29 @@
 		changeSupport.removeChangeListener( listener );
 	}
 
-	/** Fires a change event to change listeners to notify them about changes to settings. */
+	/**
+	 * Returns whether the given event announces a change that was made in a settings panel
+	 * created by {@link #createSettingsPanel(boolean, String, boolean)}.
+	 * <p>
+	 * Returns {@code false} for all other settings changes and for events from other sources.
+	 */
+	public static boolean isSettingsPanelChange( ChangeEvent event ) {
+		Object source = event.getSource();
+		return source instanceof GeneratorSettings &&
+			((GeneratorSettings)source).fromSettingsPanel;
+	}
+
+	/**
+	 * Fires a change event to change listeners to notify them about changes to settings
+	 * that were not made in a settings panel.
+	 */
 	static void fireSettingsChanged() {
-		// Each event gets a fresh GeneratorSettings instance as its source.
-		ChangeNotifier.fireStateChanged( changeSupport, new GeneratorSettings() );
+		fireSettingsChanged( false );
+	}
+
+	private static void fireSettingsChanged( boolean fromSettingsPanel ) {
+		// Each event gets a fresh GeneratorSettings instance as its source, so the origin
+		// stays correct even if a listener fires another change.
+		ChangeNotifier.fireStateChanged( changeSupport, new GeneratorSettings( fromSettingsPanel ) );
 	}
 }
